The snooze notification only shows a title with the total snooze length (for example " - 2min") and a progress bar. It never says how long is left before the alarm rings again. A user glancing at the notification has to guess from the bar's fill how much time is left, which is hard on a small screen. The notification should also show the time left as a short label, in the same terse style as the title. The label should update with the progress bar and never suggest that the alarm is already due while it is still pending.

Each time `onStartCommand` runs, it reads `snoozeTime`, `endTime` and `alarmID` from the intent and builds a notification. The title is the snooze title string followed by the configured snooze length in minutes. The progress is computed from `curr`, the time elapsed since `snoozTime`, and `max`, the total span from `snoozTime` to `endTime`. If `curr > max`, the service cancels the repeating update, removes the notification and stops. Otherwise it attaches the content intent, sets a 0–100 progress value and posts the notification under `alarmID`.

So the only sign of time left is the bar itself. The title text is static: it always says the full snooze length, never what remains. For a two-minute snooze the difference between 25% and 40% is hard to read on a thin bar, but it is the one thing the user actually wants to know. The service already has everything needed to answer that question, because it gets `endTime` on every start. It just never turns it into text.

I want a short label next to the bar. `NotificationCompat.Builder` already has a slot for a small piece of text at the side of the notification, `setContentInfo`, so the title and content text can stay as they are. That matters because both come from string resources and the title carries the snooze length the user picked. Putting the countdown into the title would make the snooze length and the time left fight over one string. It would also mean touching resources outside this class. `setSubText` was another candidate, but on many layouts it takes a whole extra line, which is too heavy for a few characters.

The time left is `endTime - now`, kept as a `long`. Right now the code calls `System.currentTimeMillis()` again inside the `curr` expression. If I add a third call for the remaining time, the progress and the label could come from slightly different instants. Worse, the label could come out negative even though the `curr > max` check just said we are not past the end. So I read the clock once into `now` and derive both `curr` and `remaining` from it. Then, as long as the int cast of `curr` and `max` does not overflow, `curr <= max` holds exactly when `now <= endTime`. That means `remaining` is never negative in the `else` branch, where the label is set. I don't need a separate clamp for that.

I leave `curr` and `max` as ints, along with the existing comment about spans over about 24 days. Snoozes are minutes long, and changing the progress maths is a different concern from this feature. The new `remaining` value is a `long` from the start, so it never depends on that cast.

Next is how to format the label. The update interval is set wherever the repeating alarm is scheduled, probably in `PlanAlarmServices`, and it is likely a few seconds or more rather than every second. A strict "m:ss" countdown would look frozen or jump between updates. The title already says "2min", so whole minutes with the same "min" suffix match the existing style. Under a minute, minutes are useless ("0min" or "1min" for the last stretch), so I switch to whole seconds with an "s" suffix. Keeping the suffixes as plain literals, like the title's "min", avoids new resources. The label is numbers plus a unit abbreviation that the title already uses.

Rounding has to be upward, so the label never claims less time than is really left. Rounding down would show "0s" with most of a second still to go, or "1min" with nearly two minutes left. I first round the milliseconds up to whole seconds. If that gives fewer than 60 seconds, I show seconds. Otherwise I round those seconds up to whole minutes. Doing it in this order avoids an awkward "60s": 59001 ms rounds up to 60 seconds, and that crosses into the minute branch as "1min" instead of showing "60s".

Here are some concrete values for a two-minute snooze, where `max` is 120000. Thirty seconds in, `curr` is 30000. Today the notification shows the bar at 25 and nothing else. With the change, `remaining` is 90000, which rounds up to 90 seconds and then 2 minutes, so the side label reads "2min". At 100 seconds in, `curr` is 100000 and the bar sits at 83. `remaining` is 20000, which is 20 seconds, under a minute, so the label reads "20s". When 60001 ms are left, the label is "2min". When exactly 60000 are left, it is "1min". The default case, with no extras, makes `snoozTime` and `endTime` both roughly now. It usually takes the cancel path as before. If it lands in the same millisecond, it reaches the `else` branch with `remaining` of 0 and shows "0s", which is honest.

The cancel path is untouched. When `curr > max` no label is computed, the notification is removed and the service stops, exactly as now. The content intent, the notification ID, the title, the content text and the `START_NOT_STICKY` return value all stay the same. Callers keep sending the same extras, and nothing new is needed from them. The intents built elsewhere with `NotificationProgressService.class` keep working unchanged.

For readability I add two constants, one for a second in milliseconds and one for a minute in seconds, next to the existing field. The formatting goes into a private helper after `cancleAlarmForProgress`, with a doc comment that states the rounding rule and the expected non-negative input. I leave the `60 * 1000` inside `cancleAlarmForProgress` alone, because it has nothing to do with this feature. The class comment gets a sentence saying the notification now shows the time left, so it stays accurate.

A test should target the helper's boundaries, since that is where mistakes hide. It should check that 0 gives "0s", that 1 and 1000 both give "1s", that 59000 gives "59s" and 59001 gives "1min", that 60000 gives "1min", and that 60001 and 120000 give "2min". At the service level, a test with a mocked clock or fixed extras should confirm two things: the content info is set only on the update path, and when `now` passes `endTime` the notification is cancelled with no label computed.

@@ -15,6 +15,8 @@
 /**
  * Nice progress for snooze notification (or any other notification)
  * Service handles updating notification and canceling it.
+ * Besides the progress bar, the notification shows how much time is left
+ * until the snoozed alarm rings again.
  * 
  */
 public class NotificationProgressService extends Service
@@ -23,6 +25,16 @@
 	 * Never read in this class.
 	 */
 	boolean end = false;
+
+	/**
+	 * Milliseconds in one second, used for the remaining time label.
+	 */
+	private static final long SECOND_MS = 1000;
+
+	/**
+	 * Seconds in one minute, used for the remaining time label.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
      * {@inheritDoc}
@@ -56,8 +68,12 @@
         
         // Set progress
         int max = (int)(endTime - snoozTime);
+        // One reading of the clock, so progress and remaining time agree
+        long now = System.currentTimeMillis();
         // Milliseconds cast to int; a span over about 24 days overflows.
-        int curr = (int)(System.currentTimeMillis() - snoozTime);
+        int curr = (int)(now - snoozTime);
+        // Time left until the snoozed alarm rings; not negative whenever curr <= max
+        long remaining = endTime - now;
         
         // Time is up > cancle alarm and cancle notification
         if (curr > max)
@@ -74,6 +90,8 @@
 	        mBuilder.setContentIntent(pendingIntent);
 	        // Percent done, e.g. 30000 of 120000 ms elapsed gives 25.
 	        mBuilder.setProgress(100, (int)(curr * 1.f / max * 1.f * 100), false);
+	        // Time left next to the progress bar, e.g. "2min" or "20s"
+	        mBuilder.setContentInfo(formatRemainingTime(remaining));
 	        mNotificationManager.notify(alarmID, mBuilder.build());
         }
 		
@@ -105,6 +123,30 @@
 	}
 
 	/**
+	 * Formats the time left until the snoozed alarm rings.
+	 * The time is first rounded up to whole seconds. Less than a minute is
+	 * shown in seconds, otherwise it is rounded up to whole minutes and shown
+	 * in the same "min" style as the notification title. Rounding up means the
+	 * label never shows less time than is really left.
+	 * @param remaining Time left in ms, expected not negative
+	 * @return Label such as "2min" or "20s"
+	 */
+	private String formatRemainingTime(long remaining)
+	{
+		// Round up to whole seconds
+		long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+
+		if (seconds < SECONDS_PER_MINUTE)
+		{
+			return seconds + "s";
+		}
+
+		// Round up to whole minutes
+		long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		return minutes + "min";
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Override
